In the main screen's send bar, each status sets the visibility of the icon, progress bar and check link separately, and the failed status spells out the same screen launch twice. State these rules once, so that statuses cannot drift apart, without changing what users see.

`updateSendState` handles three cases: `statusType` 1, 2 and everything else. Each branch calls `setVisibleOrGone` on `ivSendState`, `pbSendState` and `tvCheck`, so nine calls express three simple rules. The icon shows for 1 and 2, the progress bar shows exactly when the icon does not, and the check link shows only for 2. The views keep their state between calls, so a branch that forgot one of the three would leave behind whatever the previous status had set. The click listener in the failed branch has a similar problem: both sides of `uid?.let { } ?: run { }` build the same `Intent` for `MailSendFailedActivity` and start it, and only the `"uid"` extra differs.

I want the three visibility rules computed from `statusType` ahead of the `when`, so that every status passes through them, including values other than 1 and 2. The branches then keep only what really differs: the icon resource, the text and the listener. A small helper taking three booleans would also shorten the branches, but each branch would still have to pass the right combination, so the rules would stay scattered. In the listener I build the intent once and choose only the extra.

The extra needs care, because its type depends on the case. A present `uid` goes in as a `Long`, while a missing one goes in as the string `"-1"`. `MailSendFailedActivity` probably reads the two differently, so I do not turn them into one type. The function's signature also stays as it is.

With `statusType` 2 and `uid` 42, the present code shows the icon and the link, hides the progress bar, and a click sends 42 as a `Long`; the new code does the same. With `statusType` 0 and a null `uid`, both versions hide the icon and the link and show the progress bar. A test should pin the three visibilities for 0, 1 and 2, cover a change from 2 back to 0, and check the type of the extra with and without a `uid`.

@@ -185,35 +185,28 @@
      * language strings and are null until those exist.
      */
     fun updateSendState(statusType: Int, uid: Long?) {
+        val finished = statusType == 1 || statusType == 2
+        binding.ivSendState.setVisibleOrGone(finished)
+        binding.pbSendState.setVisibleOrGone(!finished)
+        binding.tvCheck.setVisibleOrGone(statusType == 2)
         when(statusType) {
             1 -> {
-                binding.ivSendState.setVisibleOrGone(true)
                 binding.ivSendState.setImageResource(R.mipmap.iv_send_status_success)
-                binding.pbSendState.setVisibleOrGone(false)
                 binding.tvSendState.text = viewModel.languageStr.value?.mailSendSuccessStr
-                binding.tvCheck.setVisibleOrGone(false)
             }
             2 -> {
-                binding.ivSendState.setVisibleOrGone(true)
                 binding.ivSendState.setImageResource(R.mipmap.iv_send_status_failed)
-                binding.pbSendState.setVisibleOrGone(false)
                 binding.tvSendState.text = viewModel.languageStr.value?.mailSendFailedStr
-                binding.tvCheck.setVisibleOrGone(true)
                 // The failed screen gets the mail's uid as a Long, or the string "-1" when no uid
                 // was given.
                 binding.tvCheck.setOnClickListener {
-                    uid?.let {
-                        startActivity(Intent(this, MailSendFailedActivity::class.java).putExtra("uid", uid))
-                    } ?: run {
-                        startActivity(Intent(this, MailSendFailedActivity::class.java).putExtra("uid", "-1"))
-                    }
+                    val failedIntent = Intent(this, MailSendFailedActivity::class.java)
+                    if (uid != null) failedIntent.putExtra("uid", uid) else failedIntent.putExtra("uid", "-1")
+                    startActivity(failedIntent)
                 }
             }
             else -> {
-                binding.ivSendState.setVisibleOrGone(false)
-                binding.pbSendState.setVisibleOrGone(true)
                 binding.tvSendState.text = viewModel.languageStr.value?.mailSendingStr
-                binding.tvCheck.setVisibleOrGone(false)
             }
         }
     }
